The photo list only ever contains files whose names end in ".jpg", because that suffix is fixed inside the loader. Cameras that save stills as ".jpeg", or another format the device serves from the same photo folder, show an empty photo list even though the files are there. Callers should be able to say which extension counts as a photo when they create the loader. Existing callers that pass only the queue, callback and context must keep getting exactly today's ".jpg" listing. Values like "jpeg" and ".jpeg" should be treated the same, and an empty extension should be rejected.

Today the loader waits for the previous step's result, opens the photo folder and runs a ListFilesTask. It passes the literal ".jpg" as the suffix and a FilteredListCallback that wraps an inner listCallback. The comment at the call says only names ending in .jpg, in any letter case, reach the filtered callback. The inner callback then gives each MediaFile its local path, temporary path and the two device URLs. Nothing in this chain lets a caller pick the suffix. It is hard-coded at the one call site and repeated in the header comment.

The cause is simply that the suffix is a literal rather than state of the loader. The loader already holds queue, callback and context as public final fields set in its one constructor, so the natural home for the suffix is another final field beside them. The existing three-argument constructor delegates to a new four-argument one with a default of ".jpg". That keeps every current call compiling and behaving as before, and the only visible difference for them is a new public field, a new public constructor and a public default constant.

I considered letting the caller pass a list of extensions, so ".jpg" and ".jpeg" could be listed together. ListFilesTask takes a single suffix string, though. Supporting several would mean running several listings, each opening and closing its own FilteredListCallback that disconnects, and then merging the results. That is a much bigger change to the control flow than this file should carry. One configurable suffix covers the real need of a camera that uses a different spelling, and it leaves the step ordering untouched.

The new value needs light normalisation in the constructor. A caller might write "jpeg" or " .jpeg ". I trim the value and add a leading dot when it is missing, so both become ".jpeg". The dot also matters for the path code further down. The comment there says buildCachePath returns null for a name without a dot. With a suffix that always starts with a dot, every name that passes the filter contains one, so that null case stays as unreachable as it is with ".jpg". A null, blank or bare "." value would either crash later inside ListFilesTask or match far too much, so I reject those with an IllegalArgumentException at construction time. The caller then learns about the mistake at once instead of through an odd listing.

I leave letter case alone. The existing comment says matching already ignores case, which is probably done inside ListFilesTask. Lower-casing here would add nothing, and it would change the value a caller reads back from the field.

For examples, take a folder holding "IMG1.jpg" of 1024 bytes and "IMG2.JPEG" of 2048 bytes. Under the present lines only IMG1.jpg passes. It gets the local name "IMG1_1024.jpg" and the temporary name "IMG1_1024.jpg~", and its URLs end in "/T/IMG1.jpg" and "/O/IMG1.jpg". Under the new lines, a loader built with the three-argument constructor gives exactly the same single entry. A loader built with "jpeg" normalises that to ".jpeg" and passes it to ListFilesTask, so only IMG2.JPEG comes through. Its cache name probably becomes "IMG2_2048.JPEG", following the size-before-extension rule the comment describes. Its URLs end in "/T/IMG2.JPEG" and "/O/IMG2.JPEG", because the URL lines still join the listed name as it stands.

The URL and path lines inside the inner callback need no change. They work from file.name and FileHelper.buildCachePath(file) and never mention the suffix. The file.remote = false marking and the error paths are also untouched. Every step still forwards its own error to callback.onError in the same order, and the normalisation happens before any of them run. The header comment has to change, though, because it states that ListFilesTask keeps ".jpg" names. The comment at the ListFilesTask call has to say the loader's suffix is used, with ".jpg" as the default.

Inside the anonymous ResultCallback I refer to the suffix through PhotoListLoader.this.extension. The inner listCallback already does the same for context, so the code reads the same way and cannot be shadowed by a future local name. The normalising helper is a package-private static method. A unit test can call it directly without an Android Context or an FTP connection.

A test should check that "jpeg", ".jpeg" and " .jpeg " all give ".jpeg", and that null, "", "   " and "." throw IllegalArgumentException. It should also check that the three-argument constructor leaves the field equal to ".jpg". With a fake ListFilesTask path, if one exists, a test could confirm that the suffix handed to ListFilesTask is the configured one. The per-file path and URL results for an ordinary ".jpg" listing should stay the same as today.

@@ -1,8 +1,9 @@
 /*
  * ResultCallback that, once the step before it succeeds, lists the photo folder and gives the
  * caller's ListCallback MediaFile entries with local paths and device URLs. Control runs
- * openPhotoFolder, then ListFilesTask keeping ".jpg" names, then FilteredListCallback, which
- * disconnects and builds the MediaFiles. The inner listCallback then fills in paths and URLs. An
+ * openPhotoFolder, then ListFilesTask keeping names that end in the loader's extension (".jpg"
+ * unless the caller chooses another), then FilteredListCallback, which disconnects and builds
+ * the MediaFiles. The inner listCallback then fills in paths and URLs. An
  * error at any step goes straight to callback.onError with that step's error.
  */
 package wifi.transfer;
@@ -18,11 +19,28 @@
     public final TransferQueue queue;
     public final ListCallback callback;
     public final Context context;
+    // Suffix a listed name must end in to count as a photo. It always starts with a dot.
+    public final String extension;
+
+    public static final String DEFAULT_EXTENSION = ".jpg";
 
     public PhotoListLoader(TransferQueue queue, ListCallback callback, Context context) {
+        this(queue, callback, context, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Lists photos whose names end in the given extension instead of ".jpg", for cameras that
+     * save stills under another suffix such as ".jpeg". A missing leading dot is added, so "jpeg"
+     * and ".jpeg" behave the same, and surrounding spaces are ignored. Letter case is matched as
+     * loosely as for the default.
+     *
+     * @throws IllegalArgumentException if the extension is null, blank or only a dot
+     */
+    public PhotoListLoader(TransferQueue queue, ListCallback callback, Context context, String extension) {
         this.queue = queue;
         this.callback = callback;
         this.context = context;
+        this.extension = normalizeExtension(extension);
     }
 
     @Override
@@ -71,9 +89,25 @@
                     }
                 };
                 FilteredListCallback filteredCallback = new FilteredListCallback(queue, listCallback);
-                // Only names ending in .jpg, in any letter case, reach FilteredListCallback.
-                RxUtils.execute(new ListFilesTask(FtpManager.INSTANCE, ".jpg", filteredCallback));
+                // Only names ending in the loader's extension (.jpg by default), in any letter
+                // case, reach FilteredListCallback.
+                RxUtils.execute(new ListFilesTask(FtpManager.INSTANCE, PhotoListLoader.this.extension, filteredCallback));
             }
         });
     }
+
+    /**
+     * Trims the extension and gives it a leading dot, so every name that passes the filter has a
+     * dot for buildCachePath to split on.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
 }
